The orange nexus eye gives worse drops the better the killer's weapon is. With Looting 0 to 3 it drops the guaranteed orange eye plus extra eyes or fragments, several loot items and a chance at the music disc. At Looting 4 or more, which modded enchantments, anvils or commands can produce, only the single guaranteed eye drops and everything else is skipped. Looting above 3 should never be a penalty. Any higher level should give the same drops as level 3, with the same chances, so that stronger weapons are never worse than a Looting III sword.

Today the procedure always adds one orange eye to the drop list. It then reads the Looting level from the killer's main-hand item, and all remaining drops sit inside `if (looting <= 3)`. That block covers the eye/fragment tier roll, the `looting + 1` item passes and the music disc roll. When the level is 4 or more, the whole block is skipped and the spawn loop receives a list with one orange eye in it. The class comment states this outright ("a higher level adds nothing"). So this is how the code is meant to work today, but it is a bad outcome: a stronger weapon gives a strictly smaller drop.

The limit at 3 exists because the tables are sized for it. The fragment arrays `{ 1, 2, 2, 3 }` and `{ 2, 3, 3, 0 }` have four entries, so indexing them with 4 would throw an ArrayIndexOutOfBoundsException. The guard was probably added to stop that crash, and it drops the rest of the loot along with it.

The new rule is to treat any level above 3 as level 3. I want to clamp the value where it is read, with `Math.min(..., 3)` around the `EnchantmentHelper.m_44843_` call. Every later use of `looting` then stays in range. The array indices, the `looting == 3` check for the extra eye, the `fragments = looting` branch, the loop bound and the disc chance `0.9 - 0.05 * looting` all keep their current meaning for levels 0 to 3. The guard can no longer be false, so I drop the `if` and move its body up one indentation level. The statements themselves stay the same.

The code suggests another approach: clamp only for the table lookups and let the item passes keep growing with the real level, since "level + 1 passes" reads like an open-ended rule. I am against it. Looting levels from commands or other mods can be very large, and each pass spawns its own ItemEntity. Level 100 would scatter over a hundred entities in one spot on every kill. Capping everything at level 3 keeps the loot predictable and matches the existing comments, which only ever describe four rows. The disc chance also stays at most 25% without needing a second cap.

Two examples. Looting 0 behaves the same before and after: the guaranteed eye, then 74% one fragment, 6.24% two fragments, 19.76% one extra eye, then one loot pass and a disc roll above 0.9 (10%). Looting 5 currently yields exactly one orange eye. Afterwards it gives the level 3 result. That is the guaranteed eye plus one of three outcomes: three fragments (74%), one more eye and no fragments (6.24%), or one more eye and three fragments (19.76%). Four loot passes follow, and the disc drops when a roll exceeds 0.75, which is a 25% chance.

Edge cases: a null or non-living source already falls back to `ItemStack.f_41583_`, and `EnchantmentHelper` returns 0 for it, so the clamp has no effect there. Negative levels cannot come from that helper, so I add no lower bound. The orange eye added before the roll stays guaranteed and stays first in the list, so the spawn order is unchanged. Every drop still gets the pickup delay of 10.

The class comment has to change so that it says levels above 3 behave as level 3, not that they add nothing. The inline comment on the eye/fragment table and the disc comment should also mention that the level 3 row applies to higher levels. The comments on per-pass probabilities are not affected by the clamp. The entity's death hook still calls `execute` with the same five arguments, so callers need no change.

A test should check the following. Looting 0 to 3 produce the same drop counts as now under the same random sequence. Looting 4 and a very large level such as 255 never throw. With a fixed random sequence they produce exactly the drops of level 3: four loot passes and the 0.75 disc threshold.

@@ -17,47 +17,47 @@
 
 /**
  * Runs the death drops. A guaranteed orange eye comes first, then one extra tier chosen by the
- * killer's Looting level. Only levels 0 to 3 are handled; a higher level adds nothing.
+ * killer's Looting level. The tables cover levels 0 to 3; any higher level drops as level 3.
  */
 public class NexusEyeOrangeEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (!(world instanceof Level _level) || _level.m_5776_())
 			return;
 		List<Item> drops = new ArrayList<>(List.of(VenturesModItems.ORANGE_EYE.get()));
-		int looting = EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-		if (looting <= 3) {
-			// Fresh draws give the three outcomes 74%, 0.26*0.24 = 6.24% and 0.26*0.76 = 19.76%.
-			// Eyes and fragments by level 0-3: first 0+1, 0+2, 0+2, 0+3; second 0+2, 0+3, 0+3,
-			// 1+0; third 1+0, 1+1, 1+2, 1+3.
-			int eyes, fragments;
-			if (Math.random() > 0.26) {
-				eyes = 0;
-				fragments = new int[] { 1, 2, 2, 3 }[looting];
-			} else if (Math.random() > 0.76) {
-				eyes = looting == 3 ? 1 : 0;
-				fragments = new int[] { 2, 3, 3, 0 }[looting];
-			} else {
-				eyes = 1;
-				fragments = looting;
-			}
-			drops.addAll(Collections.nCopies(eyes, VenturesModItems.ORANGE_EYE.get()));
-			drops.addAll(Collections.nCopies(fragments, VenturesModItems.ORANGE_EYE_FRAGMENT.get()));
-			// Level + 1 passes, one item each. Each threshold applies to a new draw reached only
-			// when every earlier draw failed. Per pass: death cap 86%, iron golem kit 0.14*0.72 ≈
-			// 10.08%, regeneration totem ≈ 2.34%, shield talisman ≈ 0.43%, fire shield talisman ≈
-			// 0.057%, enchanting tome ≈ 0.005%, windblade the remainder.
-			for (int index0 = 0; index0 <= looting; index0++) {
-				drops.add(Math.random() > 0.14 ? VenturesModItems.DEATH_CAP_MUSHROOM.get()
-						: Math.random() > 0.28 ? VenturesModItems.IRON_GOLEM_KIT.get()
-								: Math.random() > 0.42 ? VenturesModItems.REGENERATION_TOTEM.get()
-										: Math.random() > 0.57 ? VenturesModItems.SHIELD_TALISMAN.get()
-												: Math.random() > 0.71 ? VenturesModItems.FIRE_SHIELD_TALISMAN.get()
-														: Math.random() > 0.85 ? VenturesModItems.ENCHANTING_TOME.get() : VenturesModItems.WINDBLADE.get());
-			}
-			// Music disc chance by level: 10%, 15%, 20% or 25%, one independent roll.
-			if (Math.random() > 0.9 - 0.05 * looting)
-				drops.add(VenturesModItems.AUTUMN_FIELDS.get());
+		// Levels above 3 are clamped so every table below stays in range and drops as level 3.
+		int looting = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_), 3);
+		// Fresh draws give the three outcomes 74%, 0.26*0.24 = 6.24% and 0.26*0.76 = 19.76%.
+		// Eyes and fragments by level 0-3 (higher levels use the level 3 column): first 0+1,
+		// 0+2, 0+2, 0+3; second 0+2, 0+3, 0+3, 1+0; third 1+0, 1+1, 1+2, 1+3.
+		int eyes, fragments;
+		if (Math.random() > 0.26) {
+			eyes = 0;
+			fragments = new int[] { 1, 2, 2, 3 }[looting];
+		} else if (Math.random() > 0.76) {
+			eyes = looting == 3 ? 1 : 0;
+			fragments = new int[] { 2, 3, 3, 0 }[looting];
+		} else {
+			eyes = 1;
+			fragments = looting;
 		}
+		drops.addAll(Collections.nCopies(eyes, VenturesModItems.ORANGE_EYE.get()));
+		drops.addAll(Collections.nCopies(fragments, VenturesModItems.ORANGE_EYE_FRAGMENT.get()));
+		// Level + 1 passes (at most 4), one item each. Each threshold applies to a new draw reached
+		// only when every earlier draw failed. Per pass: death cap 86%, iron golem kit 0.14*0.72 ≈
+		// 10.08%, regeneration totem ≈ 2.34%, shield talisman ≈ 0.43%, fire shield talisman ≈
+		// 0.057%, enchanting tome ≈ 0.005%, windblade the remainder.
+		for (int index0 = 0; index0 <= looting; index0++) {
+			drops.add(Math.random() > 0.14 ? VenturesModItems.DEATH_CAP_MUSHROOM.get()
+					: Math.random() > 0.28 ? VenturesModItems.IRON_GOLEM_KIT.get()
+							: Math.random() > 0.42 ? VenturesModItems.REGENERATION_TOTEM.get()
+									: Math.random() > 0.57 ? VenturesModItems.SHIELD_TALISMAN.get()
+											: Math.random() > 0.71 ? VenturesModItems.FIRE_SHIELD_TALISMAN.get()
+													: Math.random() > 0.85 ? VenturesModItems.ENCHANTING_TOME.get() : VenturesModItems.WINDBLADE.get());
+		}
+		// Music disc chance by level: 10%, 15%, 20% or 25% (also for higher levels), one
+		// independent roll.
+		if (Math.random() > 0.9 - 0.05 * looting)
+			drops.add(VenturesModItems.AUTUMN_FIELDS.get());
 		for (Item item : drops) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 			// Every drop gets a pickup delay of 10.
